Code that listens for config updates is called after every update, even when nothing it depends on has changed. A caller that cares about one setting must either redo its work each time or keep its own copy of the old value and compare. Let callers say which setting, or which group of settings, they care about, and call them only when a stored value among those really differs, at most once per update. A setting that appears for the first time counts as a change. Listeners that name no setting must keep being called after every update, as today.

Today there is one way to hear about config changes: `onConfigUpdate` takes a bare callback and hangs it on `configUpdates`. `updateConfig` merges the incoming map with `putAll` and then pushes `true` into that relay without condition. The signal therefore means only that an update was applied. It says nothing about which entries were in the update, and it is sent even when every incoming value equals the stored one.

That is awkward because one stored map holds all the settings. The program has, for instance, an extension property on `TapsellConfig` that yields a logcat log level, and code following that setting has no interest in an unrelated interval. With the present method it would have to remember the previous value and compare by hand, and each such caller would repeat the same few lines.

Take a map holding `"poll"` as 5000L and `"tag"` as `"a"`, with a callback that only cares about `"poll"`. An update of `{"tag": "b"}` runs it now, although 5000L is untouched. With the callback attached for `"poll"`, the value before and after is 5000L, so it stays quiet. A following update of `{"poll": 9000L}` differs from the remembered 5000L, so it runs once, and 9000L becomes the new point of comparison. Sending `{"poll": 9000L}` again runs the unkeyed callback but not the keyed one.

The obvious alternative is to have the relay carry the set of changed keys, worked out in `updateConfig` before the merge. I decide against it because of the kind of relay this is. A `BehaviorRelay` probably hands its latest item to a new subscriber, so someone attaching late would be told about the last update's keys although they can already read the new values, while a change from one update earlier would go unmentioned. Whether they got called would depend on the order of past updates.

Comparing values per listener avoids that. Each keyed callback reads the values of its keys when it is attached and again on each signal, and runs only if the two maps differ. A replayed signal at attach time finds equal values and does nothing. The relay keeps its Boolean and its meaning, and the unkeyed method keeps its body, so existing callers are treated exactly as before. The first reading has to happen before subscribing: if an update lands between the two steps, the next signal still finds a difference.

Several details follow from comparing whole maps of values. A missing key reads as null, so an entry appearing for the first time counts as a change. If two watched keys change in one update, the callback still runs once. Nested maps and lists compare by content. A number that switches from Long to another numeric type counts as changed, which is right here, because `getTime` casts to Long and would then fall back to its default. An empty set of keys never triggers anything.

The remembered values are replaced before the callback is invoked. If the callback itself leads to another update, the nested signal then compares against what was just seen and does not run the callback again for the same difference. I do not add locking around the remembered values; signals are probably delivered one after another, but which thread `justDo` uses still has to be checked if updates can arrive concurrently.

Tests should pin down that an update to another key leaves a keyed callback alone, that resending an equal value does too, and that a changed or newly present value runs it exactly once. A group of two keys changing together should give one call. A callback attached after an earlier update should not run for that past change, and the unkeyed form should still run after an update that changes nothing.

@@ -3,7 +3,8 @@
  * changes. Each getter casts the stored value to the expected type and returns the caller's
  * default when the key is missing or holds another type. Object and list getters turn the stored
  * value back into JSON text and parse it with Moshi, falling back to the default on failure.
- * updateConfig merges new entries, then signals the callbacks attached through onConfigUpdate.
+ * updateConfig merges new entries, then signals the callbacks attached through onConfigUpdate. A
+ * callback attached for particular keys runs only when a value stored under one of them differs.
  */
 package ir.tapsell.internal
 
@@ -22,7 +23,8 @@
     private val storedConfig = storage.createStoredMap("sdk-config", Any::class.java)
 
     /**
-     * Carries one signal per update; the pushed value is always true.
+     * Carries one signal per update; the pushed value is always true. It does not tell which keys
+     * changed, so callbacks attached for particular keys compare the stored values themselves.
      */
     private val configUpdates = BehaviorRelay<Boolean>()
 
@@ -101,8 +103,37 @@
     fun getTime(key: String, defaultValue: Time): Time =
         millis(storedConfig[key] as? Long ?: defaultValue.toMillis())
 
+    /**
+     * Runs [todo] after every update, even when no stored value has changed.
+     */
     fun onConfigUpdate(todo: () -> Unit) {
         justDo(configUpdates, callback = { todo() })
+    }
+
+    /**
+     * Runs [todo] only after an update that changes the value stored under [key].
+     */
+    fun onConfigUpdate(key: String, todo: () -> Unit) {
+        onConfigUpdate(setOf(key), todo)
+    }
+
+    /**
+     * Runs [todo] once after an update that changes the value stored under any of [keys].
+     *
+     * Values are compared with those seen when the callback was attached or last run. A key that
+     * is stored for the first time counts as changed.
+     */
+    fun onConfigUpdate(keys: Set<String>, todo: () -> Unit) {
+        // Read before subscribing, so an update landing in between still shows as a difference.
+        var lastSeen = currentValues(keys)
+        onConfigUpdate {
+            val current = currentValues(keys)
+            if (current != lastSeen) {
+                // Replaced before the call, in case todo itself leads to another update.
+                lastSeen = current
+                todo()
+            }
+        }
     }
 
     internal fun updateConfig(newConfig: Map<String, Any>) {
@@ -111,4 +142,10 @@
         // Signalled only after the write, so callbacks read the new values.
         configUpdates.accept(true)
     }
+
+    /**
+     * Reads the raw stored values of [keys]; a missing key maps to null.
+     */
+    private fun currentValues(keys: Set<String>): Map<String, Any?> =
+        keys.associateWith { storedConfig[it] }
 }
